When the receivers request at the start of writing a mail fails, the code that asked for the compose screen never hears about it. The error is logged and shown as a toast, but the caller's listener gets neither a result nor an error, so a caller waiting on it waits forever. Failures in the later step do reach that listener.

Please let the caller learn of this first failure too, with the same code and message. The user should still see the toast, and it should read cleanly when only a code or only a message is present, without a stray colon.

The failure path of this first step does two things today: it writes the code and message to the mail log, and it shows a toast built from the code, a colon and the message. After that the flow is over, because no email was obtained and nothing further is started from there. The listener that the constructor stored is not touched. The header comment even says so, which tells me the gap is known behaviour and not a slip in one branch.

That silence is a problem because the caller cannot tell a failed flow from a slow one. MailComposeHelper passes its own listener straight into this class, and ComposeNavigationListener later calls onException on that same listener when its step fails. So a caller that disables a button or shows a spinner gets released by a failure in the second step but stays stuck after a failure in the first. From the caller's side it is a single operation, and which request happened to fail should not decide whether it is told.

The cure belongs in onException here, since this is the only object that both receives the failure and holds the listener. One alternative is to build a ComposeNavigationListener and hand it the error, so that all reporting sits in one class. I decide against that: the object needs an account name, which does not exist at this point, and its own failure handling probably carries wording meant for the login step. A direct call on the stored listener is simpler and passes the code and message through unchanged.

The listener can be null. ComposeNavigationListener checks outer.listener before using it, so callers evidently may leave it out, and the new call needs the same check. With a null listener the user still gets the log entry and the toast, and nothing else happens. I state this contract above the constructor, because that is where someone passing the argument will look for it.

Order matters a little. I keep the log first, then the toast, then the caller. A listener may well react to the failure by closing the screen it was started from, and I prefer the toast to be requested while the context is still in the state the user left it in. It also means that a listener that throws cannot swallow the message meant for the user.

While reworking the failure report I also want the toast to be readable when half of it is absent. The current text always joins both parts around a colon, whatever they contain. With code "500" and message "timeout" it shows "500:timeout", and that stays exactly as it is. With an empty code and message "timeout" it shows ":timeout" today, and will show just "timeout". With code "500" and an empty message, "500:" becomes "500". A null part counts as empty in the new check, so the outcome no longer depends on how the concat helper renders null in those one-sided cases.

If both parts are empty there is nothing good to display. I could skip the toast, but then a user whose caller passed no listener would see nothing at all, and inventing a sentence here would mean hard-coded, untranslated text. So I leave that case on the joined form it has now. It is ugly, but it still signals that something went wrong. This is why the check compares whether both parts are present or both absent, and only treats the mixed case differently.

The visible change for existing callers is that their onException can now run where it previously did not. That is the point of the work, but it has one side effect worth checking: a caller that shows its own error text in onException will now show it in addition to this toast. I keep the toast anyway, since callers without a listener rely on it, and I mention the overlap in the constructor comment. The header comment also has to change, because its claim that the listener is not told becomes false.

Tests should pin down the failure path with a recording listener: for "500" and "timeout" it receives onException once with exactly those two strings, and the toast text is "500:timeout". A second case with a null listener should finish without throwing and still show the toast. Two more cover the one-sided texts, and a last one holds the both-empty case to today's joined form. The hot-patch dispatch at the top of the method needs no new test, as the new calls sit only in the branch that already did the reporting.

@@ -2,13 +2,17 @@
  * First step of writing a mail: it receives the receivers response, takes the user's own email
  * from resp.self, and runs SenderResolver.checkLogin for it with a ComposeNavigationListener that
  * continues the flow. The subject, name, address and bundle it holds are read later by the intent
- * rewriters through that listener. Errors are logged and shown as a toast of the form
- * code:message, and the caller's listener is not told.
+ * rewriters through that listener.
+ *
+ * If the receivers request fails, the flow ends here. The failure is logged, shown as a toast and
+ * then passed on to the caller's listener, if there is one, with the same code and message. The
+ * toast reads code:message, or only the part that has text when the other one is empty.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.alimei.idl.model.GetReceiversResp;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -55,8 +59,9 @@
             change.ipc$dispatch("-448107595", new Object[]{this, s, s1});
         } else {
             MailLog.logError("[navToWriteMail], obtainSender, exception", s, s1);
-            // For example, code "500" with message "timeout" shows the toast "500:timeout".
-            DtToastTool.showErrorToast(StringUtils.concat(s, ":", s1), 0);
+            // The toast comes first, since the caller may react by closing the screen.
+            showFailureToast(s, s1);
+            notifyCallerOfFailure(s, s1);
         }
     }
 
@@ -69,6 +74,12 @@
 
     }
 
+    /**
+     * The listener may be null when the caller does not need the outcome. Otherwise its onException
+     * is called with the code and message of a failed receivers request, and
+     * ComposeNavigationListener uses the same listener for the step after that. A caller that shows
+     * its own error text should expect the toast as well.
+     */
     public ObtainSenderThenComposeListener(Context context, ApiEventListener listener, Bundle bundle, String subject, String name, String address) {
         this.context = context;
         this.listener = listener;
@@ -78,4 +89,25 @@
         this.address = address;
     }
 
+    // For example, code "500" with message "timeout" shows the toast "500:timeout". A lone code or
+    // a lone message is shown without the colon. When both are empty the joined form is kept, so
+    // that the user still sees that something went wrong.
+    private void showFailureToast(String code, String message) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasCode == hasMessage) {
+            DtToastTool.showErrorToast(StringUtils.concat(code, ":", message), 0);
+        } else {
+            DtToastTool.showErrorToast(hasCode ? code : message, 0);
+        }
+    }
+
+    // Ends the flow for the caller. ComposeNavigationListener is never created after a failed
+    // receivers request, so nobody else would tell the caller.
+    private void notifyCallerOfFailure(String code, String message) {
+        if (this.listener != null) {
+            this.listener.onException(code, message);
+        }
+    }
+
 }
